The four legs of the baby boar model are built by four near-identical blocks that differ only in pivot position, box depth and mirroring. The walk animation also repeats the same cosine expression four times, and the head turn repeats the degree-to-radian divisor. A small change to leg size, texture area or swing therefore has to be made in four places, and a slip leaves one leg out of step. I want the model to say each of these once. The rendered shape, textures and animation must stay exactly as they are now.

Today the model constructor creates each leg in the same four steps. It makes a new `ModelRenderer`, sets its pivot with `func_78793_a`, attaches it to `WholeBody` with `func_78792_a`, and adds a 4 by 4 by 4 box at texture offset 0,16 with `func_228303_a_`. Across the four legs only four values change. The pivot x is -3 or 3, the pivot z is 7 or -5, the box starts at z -6 or -2, and the mirror flag is false or true. The pivot y of -6, the box x of -2, the box y of 0, the sizes, the inflate of 0 and the texture offset are the same every time.

The animation method has the same pattern. Each of the four leg lines computes `MathHelper.func_76134_b(limbSwing * 1.0F)`, multiplies it by 1.0F or -1.0F, and then by `limbSwingAmount`. The head yaw and pitch lines both divide by `(180F / (float) Math.PI)`. None of this is wrong. It is just noisy, and the real differences between the parts are hard to see among the copies.

My plan is to move leg construction into one private helper on `ModelBaby_Boar`. It takes the pivot x, the pivot z, the box z and the mirror flag, and it returns the finished leg. The constructor then assigns `leg0` through `leg3` from four one-line calls. Assigning a final field from a method's return value inside the constructor is legal Java. The helper reads `WholeBody`, and `WholeBody` is assigned at the top of the constructor before any leg is built, so the helper always sees a ready root. The fixed values, pivot y -6 and the texture area 0,16, live only in the helper, and I document them once on it.

I also considered a single loop over arrays of pivot values. It would hide which field gets which leg, and the fields are separate finals, so the loop could not assign them directly anyway. Four named calls keep the left/right and front/back layout readable, and the arguments now show only what actually differs.

The two comments in the leg section have to survive. One says mirroring lets the right legs reuse the left legs' texture flipped. The other says the front legs start their box at z -2 rather than -6. Both are still true. I keep the mirroring remark beside the first mirrored call and the front-leg remark beside the front-leg calls, so neither is left describing code that no longer stands next to it.

For the animation I compute the swing once into a local: `MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount`. The legs at x -3 take that value and the legs at x 3 take its negation. The values do not change. Multiplying by 1.0F is exact in floating point. Negating the cosine and then multiplying by the amount gives the exact negation of the product, because round-to-nearest is symmetric in sign. Every leg angle is therefore bit-for-bit what it is now. Keeping `limbSwing * 1.0F` inside the call costs nothing and leaves an obvious place to tune the stride speed later.

For the head I add a static final float holding `180F / (float) Math.PI` and divide by it. This is the same expression evaluated once, so yaw and pitch come out identically. I keep the existing comment about the divisor of roughly 57.2958, moved onto the constant, since the head lines no longer contain the number.

Here is an example. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today leg0 gets 1 × 1.0 × 0.5 = 0.5 and leg1 gets 1 × -1.0 × 0.5 = -0.5. Afterwards the shared swing is 0.5, so leg0 and leg2 get 0.5 and leg1 and leg3 get -0.5, the same numbers. For the head, a netHeadYaw of 90 divided by the constant gives about 1.5708, as it does now.

Nothing outside the model class is affected. `BabyBoarEntity` registers a `ModelRegisterHandler` on the mod event bus. The handler and the `MobRenderer` it builds with `new ModelBaby_Boar()` keep the same constructor and the same public surface. `setRotationAngle` stays public and unchanged, and the body, head and snout boxes are untouched.

A test should pin two things. First, the four legs have the same pivots, box origins and mirror flags as before: pivots (-3,-6,7), (3,-6,7), (-3,-6,-5) and (3,-6,-5); box z -6 for the back pair and -2 for the front pair; mirroring on leg1 and leg3. Second, `func_225597_a_` for a few limbSwing and limbSwingAmount pairs gives leg angles where leg0 equals leg2, leg1 equals leg3, and leg1 is the exact negation of leg0. The head angles should match degrees divided by 180/π.

@@ -53,6 +53,9 @@
 		private final ModelRenderer leg1;
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
+		// Dividing by this (about 57.2958) turns degrees into radians, so a yaw of 90 becomes
+		// about 1.5708.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
 		public ModelBaby_Boar() {
 			// The texture sheet is 64 wide by 32 tall, so every texture offset below must fall
@@ -80,28 +83,13 @@
 			// This second box on the head forms the snout and uses its own texture area at 16,16.
 			head.func_78784_a(16, 16).func_228303_a_(-2.0F, 0.0F, -9.0F, 4.0F, 3.0F, 1.0F, 0.0F, false);
 
-			leg0 = new ModelRenderer(this);
-			leg0.func_78793_a(-3.0F, -6.0F, 7.0F);
-			WholeBody.func_78792_a(leg0);
-			leg0.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-
-			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(3.0F, -6.0F, 7.0F);
-			WholeBody.func_78792_a(leg1);
+			leg0 = createLeg(-3.0F, 7.0F, -6.0F, false);
 			// Mirroring lets the right legs reuse the left legs' texture area, flipped.
-			leg1.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -6.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
-
-			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-3.0F, -6.0F, -5.0F);
-			WholeBody.func_78792_a(leg2);
+			leg1 = createLeg(3.0F, 7.0F, -6.0F, true);
 			// The front legs start their box at z -2, not -6, which places them differently under
 			// their pivots than the back legs.
-			leg2.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-
-			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(3.0F, -6.0F, -5.0F);
-			WholeBody.func_78792_a(leg3);
-			leg3.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			leg2 = createLeg(-3.0F, -5.0F, -2.0F, false);
+			leg3 = createLeg(3.0F, -5.0F, -2.0F, true);
 		}
 
 		@Override
@@ -116,19 +104,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Every leg is a 4 by 4 by 4 box cut from the texture area at 0,16, hung from a pivot at
+		// y -6 and added as a child of WholeBody. Only the pivot x and z, the box start on z and
+		// the mirroring differ between legs. WholeBody must already exist when this is called.
+		private ModelRenderer createLeg(float pivotX, float pivotZ, float boxZ, boolean mirror) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -6.0F, pivotZ);
+			WholeBody.func_78792_a(leg);
+			leg.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, boxZ, 4.0F, 4.0F, 4.0F, 0.0F, mirror);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Divides by about 57.2958 to turn degrees into radians, so a yaw of 90 becomes about
-			// 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs at x -3 (leg0 and leg2) get +cos and the legs at x 3 get -cos, so each side
-			// swings opposite the other. For example, with limbSwing 0 and amount 0.5, leg0 tilts
-			// 0.5 rad and leg1 tilts -0.5 rad.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+			this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
+			// The legs at x -3 (leg0 and leg2) get +swing and the legs at x 3 get -swing, so each
+			// side swings opposite the other. For example, with limbSwing 0 and amount 0.5, leg0
+			// tilts 0.5 rad and leg1 tilts -0.5 rad.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg0.field_78795_f = swing;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = -swing;
 		}
 	}
 }
